A role's code can never change once the role is built. The field is final and there is no change method, so a mistyped or outdated code stays for good. The only workaround is to rebuild the role from scratch. Roles need a way to change their code the way name and enabled already change. The new code must pass the same duplicate check the builder runs and be rejected with the same message. A rejected or invalid code must leave the role untouched, and passing the current code or nothing at all should be a harmless no-op.

Today the role code is set once, in `RoleBuilder.build()`, and the class says plainly that it stays. The header comment says the code is fixed once the role is built. The field comment says it is final and has no change method. `code` is declared `private final RoleCode code`. Name and enabled each have a change method (`changeNameTo`, `changeEnabledTo`) that goes through `changePropertyTo` from `Changeable`. Permissions have `associatePermissions`. The code is the one editable-looking property with no path to change it.

The practical cost is that a wrong code can only be fixed by building a fresh `Role` with the same id and a new code. That goes around the aggregate's change tracking. It also pushes the duplicate-check wiring back onto whoever rebuilds. In the application service, updates probably load the role and call change methods on it, so a code change is the kind of operation that service would want next to `changeNameTo`.

The change cannot be a plain `changeCodeTo(String)` copied from `changeNameTo`, because codes must be unique. The builder enforces that by calling the `DuplicateRoleCodeChecker`, when one is set, with the role's `RoleId` and the raw code string. It then asserts the result with `Assert.DOMAIN_VALIDATION.isTrue(..., "编码重复存在")`. A code change that skipped this would let two roles end up sharing a code, which the builder rejects. So the new method takes the checker as a parameter alongside the new code. That fits the domain-service style already used: the checker is a domain service, and a role does not hold one as state.

To keep the two paths from drifting, I move the check itself into a private static helper that both the builder and the new method call. It takes the checker, the role id and the raw code. It keeps the exact `Optional.ofNullable(...).map(...).orElse(true)` expression, where a missing checker counts as a pass, and the same assertion message. `build()` calls the helper in place of its two inline lines. It still passes the freshly made `roleId` and the unwrapped `code` before wrapping it in `RoleCode`, so the builder's behaviour, order and message do not change. The helper is static so the static nested `RoleBuilder` can call it without a role instance, and private because it is not part of the aggregate's surface.

I considered making the checker mandatory for the change method, since a mutation on a live role feels riskier than construction. But the builder treats a null checker as a pass, and the repository assembler probably builds roles from stored rows without one. Two different rules for the same invariant would be more surprising than one. So the new method follows the builder: a null checker passes, and the doc comment says so.

The order inside the new method matters. A null new code returns immediately, mirroring the null-leaves-it-alone rule `associatePermissions` documents. That avoids creating a `RoleCode` from null, which the builder does whenever no code was given. A new code equal to the current `getCode()` also returns immediately without calling the checker. A checker asked about a role's own existing code might well report it as taken, depending on how it treats the id. That short cut avoids a spurious failure, and no change gets recorded when nothing changes.

For any other code, the helper runs first. Then the new `RoleCode` is constructed, which is where any format rules inside `RoleCode` probably apply. Only after both succeed does `changePropertyTo(newCode, getCode())` run and the field get reassigned. `changePropertyTo` probably records the change as a side effect. If it ran before `new RoleCode(...)` and the constructor threw, the role would look changed while still holding its old code. Building the value object first avoids that half-applied state.

`changePropertyTo` is called with two strings, the same way `changeNameTo` calls it, and its return value is not needed. Both the null and equal cases were already handled, so the value to store is simply the `RoleCode` just built. The field loses `final` so it can be reassigned. `getCode()` still unwraps it with `getValue()`, so `CodeSpec` and the detail DTO assembler keep reading codes exactly as before. The builder's `code(String)` setter and `build()` signature are untouched, so the PO assembler's `role.code(rRolePO.getCode())` and the application service's builder call still compile and behave identically.

Comments need mending. The file header currently says the code is fixed once the role is built. It now explains that `changeCodeTo` changes it after the same duplicate check the builder runs. The field comment currently claims the field is final with no change method. It now says the code is set at build time and changed only through `changeCodeTo`. The builder's inline comment about the checker receiving the new `RoleId` and raw string stays true, so I keep it above the helper call.

Some examples. A role built with code "admin" can today only ever report `getCode()` as "admin". After the change, `changeCodeTo("ops", checker)` with a checker returning true for that role id and "ops" leaves `getCode()` returning "ops". With a checker returning false, the same call fails through `Assert.DOMAIN_VALIDATION` with "编码重复存在", and `getCode()` still returns "admin". `changeCodeTo("admin", checker)` and `changeCodeTo(null, checker)` both return the same role, never call the checker, and leave "admin" in place.

Edge cases worth noting: whitespace differences such as "admin " versus "admin" count as a real change, and they go to the checker and to `RoleCode`, which may reject them. I do not trim, because the builder does not trim either. Persistence probably needs the repository to write the code column on update. Whether the update path already maps `code` still has to be checked in the repository, but that is outside this class.

A test should pin down four things. A successful change updates `getCode()`. A checker returning false raises the domain validation failure and leaves the old code. Null and unchanged codes skip the checker entirely, which is best shown with a checker that fails if invoked. And building a role with a rejecting checker still fails with the same message as before, now routed through the shared helper.

@@ -1,8 +1,9 @@
 /*
  * Role aggregate created through RoleBuilder, which requires a name, runs an optional role-code
- * duplicate checker, and defaults enabled to true and the permission list to a new empty list. The
- * role code is fixed once the role is built. Name and enabled change through changePropertyTo from
- * Changeable, and associatePermissions replaces the permission list in place. The list reference
+ * duplicate checker, and defaults enabled to true and the permission list to a new empty list. Name
+ * and enabled change through changePropertyTo from Changeable. The role code changes through
+ * changeCodeTo, which runs the same duplicate check as the builder before the new code is taken.
+ * associatePermissions replaces the permission list in place. The list reference
  * given to the builder is the one the role keeps and getPermissions returns, so a change made
  * through any of them is seen by all.
  */
@@ -33,9 +34,10 @@
    */
   private String name;
   /**
-   * Final and with no change method, so the code set at build time stays for the life of the role.
-   */
-  private final RoleCode code;
+   * Set at build time and changed afterwards only through changeCodeTo, which checks the new code
+   * for duplicates before taking it.
+   */
+  private RoleCode code;
 
   /**
    * 是否有效
@@ -57,6 +59,23 @@
 
   public Role changeEnabledTo(Boolean newValue) {
     this.enabled = changePropertyTo(newValue, this.enabled);
+    return this;
+  }
+
+  /**
+   * A null argument or the current code leaves the role untouched and does not call the checker.
+   * Any other code is handed to the checker together with this role's id, the same way the builder
+   * does, and a missing checker counts as a pass. The new RoleCode is created before the change is
+   * recorded, so a rejected or invalid code leaves the role exactly as it was.
+   */
+  public Role changeCodeTo(String newCode, DuplicateRoleCodeChecker duplicateRoleCodeChecker) {
+    if (newCode == null || newCode.equals(getCode())) {
+      return this;
+    }
+    checkCodeNotDuplicated(duplicateRoleCodeChecker, this.id, newCode);
+    RoleCode newRoleCode = new RoleCode(newCode);
+    changePropertyTo(newCode, getCode());
+    this.code = newRoleCode;
     return this;
   }
 
@@ -92,8 +111,7 @@
       Assert.DOMAIN_VALIDATION.hasText(name, "名称不能为空");
       // The checker gets the new RoleId and the raw code string, so the code is checked before it
       // is wrapped in RoleCode; a missing checker counts as a pass.
-      boolean duplicateRoleCodeChecked = Optional.ofNullable(duplicateRoleCodeChecker).map(checker -> checker.check(roleId, code)).orElse(true);
-      Assert.DOMAIN_VALIDATION.isTrue(duplicateRoleCodeChecked, "编码重复存在");
+      checkCodeNotDuplicated(duplicateRoleCodeChecker, roleId, code);
       // Unlike Permission, a role built without an explicit flag starts enabled.
       if (enabled == null) {
         enabled = true;
@@ -149,6 +167,16 @@
       this.duplicateRoleCodeChecker = duplicateRoleCodeChecker;
       return this;
     }
+  }
+
+  /**
+   * Shared by the builder and changeCodeTo so both reject a duplicate code with the same message.
+   * The checker receives the role id and the raw code string; a missing checker counts as a pass.
+   */
+  private static void checkCodeNotDuplicated(
+      DuplicateRoleCodeChecker duplicateRoleCodeChecker, RoleId roleId, String code) {
+    boolean duplicateRoleCodeChecked = Optional.ofNullable(duplicateRoleCodeChecker).map(checker -> checker.check(roleId, code)).orElse(true);
+    Assert.DOMAIN_VALIDATION.isTrue(duplicateRoleCodeChecked, "编码重复存在");
   }
 
   // getter
